The pull and tap helpers in the shared test support do not behave like a finger on the list. A pull fires only the two-way refresh listener. A list wired with a plain refresh listener therefore crashes the test. The helper also ignores the list's mode, so a test can pull up on a list the app lets users pull down only, and the list never learns which way it is refreshing. A tap hands the click listener no view and an id of 0. Both helpers should reproduce what a real gesture delivers, so that tests check behaviour users can actually reach.

The pull helper reads the private `mOnRefreshListener2` field of `PullToRefreshBase` through reflection. It casts the value to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on `up`, then idles the main looper. The tap helper calls `performItemClick(null, row, 0)` on the list's refreshable `ListView` and returns the next started activity. Both are shortcuts that skip parts of what the widget does when a user actually touches it.

The pull-to-refresh library, as I understand it, dispatches a refresh in a fixed order. If a plain `OnRefreshListener` is set, it gets `onRefresh`. Only when there is none does the `OnRefreshListener2` get called, in the direction of the list's current mode. A list set up with `setOnRefreshListener` therefore has a null `mOnRefreshListener2`, and the present helper dies with a NullPointerException on `listener.onPullUpToRefresh(list)`. That tells the test author nothing about the real cause. Even when the listener exists, a one-way listener that asks `getCurrentMode()` which end was pulled gets whatever mode the list last held. That is probably null on a fresh list, because nothing has set `mCurrentMode`.

The second gap is the mode itself. A finger can only pull from an end that the list's `getMode()` permits. The helper never looks, so `pull(list, true)` on a list in `PULL_FROM_START` mode runs the load-more code. A user could never trigger that, and the test passes on a gesture that does not exist. I want the helper to refuse such a pull with a clear message rather than quietly widen what the app allows. This sharpens the tests and loosens nothing. The pull-up calls the suite makes today are on lists that are presumably meant to load more, so they should keep passing.

For the direction check I use the public `showHeaderLoadingLayout()` and `showFooterLoadingLayout()` on `PullToRefreshBase.Mode`. The first is true exactly for `PULL_FROM_START` / `BOTH`, and the second for `PULL_FROM_END` / `BOTH` / `MANUAL_REFRESH_ONLY`. `DISABLED` refuses both directions, which matches a finger, while `MANUAL_REFRESH_ONLY` refuses only pulling down. I considered calling `setRefreshing` on the list instead of setting fields by reflection. But that goes through the widget's scrolling and animation and fires the listener from a posted smooth scroll. It is also limited to pull-from-start in places. Setting `mCurrentMode` directly, the way the field read is already done, is more predictable under Robolectric.

Both pull fields and the mode field need the same `getDeclaredField` plus `setAccessible` dance. I put it in one small private helper instead of repeating it three times. The order of dispatch then mirrors the library: mode check first, then current mode set to `PULL_FROM_END` or `PULL_FROM_START`, then the one-way listener if present, else the two-way listener by direction. A list with neither listener gets an IllegalStateException naming the problem instead of an NPE. The `idle()` call at the end stays as it is.

Two examples. First, a list in `PULL_FROM_START` mode with a two-way listener and `up = true`. Today it runs `onPullUpToRefresh`. After the fix it throws "list mode PULL_FROM_START does not allow pulling up". Second, a list in `BOTH` mode with only `setOnRefreshListener`, pulled up. Today it fails with a NullPointerException from the null field. After the fix it calls `onRefresh(list)`, and inside that call `getCurrentMode()` answers `PULL_FROM_END`, so code that branches on the end sees the load-more branch.

The tap helper has the same kind of shortcut. `AdapterView.performItemClick` forwards the view and id straight to the `OnItemClickListener`. A listener that reads a tag from the row view, finds a child view, or uses the id gets null or 0. A real tap always supplies the row's view and the id the adapter reports. I take the id from `getItemIdAtPosition(row)` on the refreshable `ListView`. It goes through the header-wrapping adapter, so row 1 maps to the first real item just as the doc comment says. I build the view with `getAdapter().getView(row, null, rows)` rather than `getChildAt`, because under Robolectric the list is often not laid out and has no children.

A finger also cannot tap a row that does not exist. `getView` on the wrapping adapter would throw an obscure error for such a row anyway. So tap checks `row` against `getCount()`, which counts the pull header too, and throws IndexOutOfBoundsException naming the row and the count. Row 0, the header, stays tappable as before. The returned value is unchanged: still the next started activity, which may be null when the tap starts nothing.

`View` needs an import. `Field` is already imported. Only the two helpers' doc comments need new wording, because the old ones describe only the direction or row numbering. The existing calls that tap row 3 of the original-works tab and pull up on tab lists keep the same signatures and return types.

A test of the helpers themselves should pin down four things. A pull-up on a pull-down-only list throws. A one-way listener receives `onRefresh` and sees `PULL_FROM_END` as the current mode. A listener-less list fails with the new message. A tapped row reaches the item-click listener with a non-null view and the adapter's id for that position.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -46,13 +47,24 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fires the list's pull-down (up = false) or pull-up (up = true) listener as a finger would. */
+    /**
+     * Fires the list's refresh as a finger pulling down (up = false) or up (up = true) would: the list's mode
+     * must allow that end, the list's current mode is set to it, and a plain OnRefreshListener is called in
+     * preference to an OnRefreshListener2, as the list itself does.
+     */
     @SuppressWarnings("unchecked")
     public static void pull(PullToRefreshListView list, boolean up) throws Exception {
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
-        if (up)
+        PullToRefreshBase.Mode allowed = list.getMode();
+        if (up ? !allowed.showFooterLoadingLayout() : !allowed.showHeaderLoadingLayout())
+            throw new IllegalStateException("list mode " + allowed + " does not allow pulling " + (up ? "up" : "down"));
+        field("mCurrentMode").set(list, up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+        PullToRefreshBase.OnRefreshListener<ListView> single = (PullToRefreshBase.OnRefreshListener<ListView>) field("mOnRefreshListener").get(list);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field("mOnRefreshListener2").get(list);
+        if (single != null)
+            single.onRefresh(list);
+        else if (listener == null)
+            throw new IllegalStateException("list has no refresh listener");
+        else if (up)
             listener.onPullUpToRefresh(list);
         else
             listener.onPullDownToRefresh(list);
@@ -92,9 +104,16 @@
         return (PullToRefreshListView) main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView().findViewById(lists[index]);
     }
 
-    /** Taps a row of a pull list (row 1 = first item, after the pull header); answers the intent it started. */
+    /**
+     * Taps a row of a pull list (row 1 = first item, after the pull header) with the row's own view and id,
+     * as a finger would; answers the intent it started.
+     */
     public static Intent tap(PullToRefreshListView list, int row) {
-        list.getRefreshableView().performItemClick(null, row, 0);
+        ListView rows = list.getRefreshableView();
+        if (row < 0 || row >= rows.getCount())
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows.getCount());
+        View view = rows.getAdapter().getView(row, null, rows);
+        rows.performItemClick(view, row, rows.getItemIdAtPosition(row));
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
@@ -124,4 +143,11 @@
         out.write(text.getBytes());
         out.close();
     }
+
+    /** A private field of the pull list base class, opened for reading and writing. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = PullToRefreshBase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
